The arc code reads harder than the math it implements. The parabola height is wrapped in a try/catch for a division that can never throw, because it is a floating-point division. When the focus lies on the sweep line, the formula is computed, thrown away and recomputed through a sign-times-MAX_VALUE trick. The breakpoint code takes the same square root twice and divides by zero before it checks for the linear case. It also sorts the roots with a hand-written swap, and clamping takes four separate ifs. Please make these paths say plainly what they do. Every result must stay the same.

In getYOfParabola the focus and the sweep y are truncated to int, but x is a double. That makes the numerator a double, and the division by 2 * (yCenter - l) is a floating-point division. It never throws ArithmeticException, so the surrounding try/catch and its result = -1 fallback are dead code. When yCenter equals l, the division by zero simply yields Infinity or NaN. The next if then overwrites that value with a second copy of the same numerator, divided by its own absolute value and multiplied by Double.MAX_VALUE. So the code computes a meaningless value first and corrects it afterwards, and a reader has to work out that no exception path exists.

I want to compute the numerator once in a local and test the degenerate case first. Only then does the normal formula run. The sign trick needs care to keep every result. When yCenter == l, the integer terms cancel exactly, so the numerator is the squared distance plus a zero difference and is never negative. The old expression numerator / |numerator| * MAX_VALUE gives MAX_VALUE for a positive finite numerator. It gives NaN for zero, because 0/0 is NaN, and NaN for an infinite or NaN numerator. The condition "finite and greater than zero, otherwise NaN" reproduces exactly that. I keep the numerator expression in the same evaluation order, dx * dx + yCenter * yCenter - l * l. That matters because a tiny dx next to a large yCenter² can round the sum back to zero, and the old code then returns NaN as well. I could have used Math.signum, but signum of Infinity is 1, which would turn the old NaN into MAX_VALUE. The comment about the focus on the sweep line has to change too, because it now needs to mention the NaN at the focus x.

Two examples. Focus (0, 10), sweep y 0 and x = 0 still give 100 / 20 = 5. Focus (5, 0) with sweep y 0 gives MAX_VALUE at x = 8, as before. At x = 5 it gives NaN, as before. The only difference is that the old code first divided 9 by 0 and then discarded the result.

getIntersection has the mirror problem. It evaluates Math.sqrt(b * b - 4 * a * c) twice and divides both roots by 2 * a even when a is 0. Only after that does it replace them with -c / b. I want to decide the linear case first and otherwise compute the square root of the discriminant once. Both roots then become final locals assigned in the two branches, which also removes the x2 = -c / b repetition. A negative discriminant still yields NaN roots, as it does now.

The hand-rolled swap with a temporary, followed by overwriting x1 with x2 when isLeft is false, is just a choice between the smaller and the larger root. Math.min and Math.max say that directly. NaN propagates through them, so the NaN case still returns a NaN site. The comment's example still holds. Foci (0, 10) and (10, 20) with sweep y 0 give 20x² + 400x - 6000 = 0 with roots -30 and 10. isLeft yields (-30, 50) and otherwise (10, 10), in both versions. When a is negative the roots come out in descending order, and min/max cover that case the same way the swap did. The new comment says why the roots need ordering at all, replacing the terse "x1 - always less" note, which stops being a statement about a variable.

In paintArc, the four clamping ifs make the range -1 to 900 easy to misread. Writing Math.min(Math.max(v, -1), 900) for each end states the range in one place per end. It is equivalent for ints: anything below 0 is at most -1, so max with -1 matches "if below 0 then -1", and the upper bound is the same comparison. The existing comment about the range and about a reversed span drawing nothing stays true.

Nothing public changes. The constructor, getYOfParabola, getIntersection, paintArc, getCenter, getId and the static nextId keep their signatures. Tree code that compares a breakpoint's y with upper.getYOfParabola(140) still gets identical values, because both sides run through the same function.

Tests should pin down the degenerate case: MAX_VALUE away from the focus x and NaN exactly at it. They should check the linear case of getIntersection, where equal focus heights give the midpoint for both isLeft values. They should also cover a configuration where the lower focus is the receiver, so that a is negative and the ordering matters. The existing example with roots -30 and 10 is a good regression check for both flags.

@@ -30,10 +30,8 @@
         int x2 = (int) bp2.getX();
         // Ends are clamped to the range -1 to 900; a span whose x1 is greater than its x2 draws
         // nothing.
-        if (x1 < 0) x1 = -1;
-        if (x2 < 0) x2 = -1;
-        if (x1 > 900) x1 = 900;
-        if (x2 > 900) x2 = 900;
+        x1 = Math.min(Math.max(x1, -1), 900);
+        x2 = Math.min(Math.max(x2, -1), 900);
 
         double prevY = getYOfParabola(x1);
 
@@ -57,18 +55,15 @@
         final int xCenter = (int) center.getX();
         final int yCenter = (int) center.getY();
         final int l = sweepLine.getY();
-        double result;
-        try {
-            result = ((x - xCenter) * (x - xCenter) + yCenter * yCenter - l * l) / (2 * (yCenter - l));
-        } catch (final ArithmeticException ex) {
-            result = -1;
+        final double dx = x - xCenter;
+        final double numerator = dx * dx + yCenter * yCenter - l * l;
+        // With the focus on the sweep line the numerator is a positive square away from the focus
+        // x, so the result becomes Double.MAX_VALUE; at the focus x itself (a zero numerator) or
+        // for a non-finite numerator it is NaN.
+        if (yCenter == l) {
+            return Double.isFinite(numerator) && numerator > 0 ? Double.MAX_VALUE : Double.NaN;
         }
-        // With the focus on the sweep line the numerator is a positive square away from the focus
-        // x, so the result becomes Double.MAX_VALUE.
-        if (yCenter == l) {
-            result = ((x - xCenter) * (x - xCenter) + yCenter * yCenter - l * l) / Math.abs((x - xCenter) * (x - xCenter) + yCenter * yCenter - l * l) * Double.MAX_VALUE;
-        }
-        return result;
+        return numerator / (2 * (yCenter - l));
     }
 
     public Site getCenter() {
@@ -94,28 +89,25 @@
         final double a = k2 - k1;
         final double b = (-2) * k2 * xf1 + 2 * k1 * xf2;
         final double c = k2 * xf1 * xf1 + z1 * k2 - k1 * xf2 * xf2 - k1 * z2;
-        double x1 = (-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a);
-        double x2 = (-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a);
-
+        final double x1;
+        final double x2;
         // Equal focus heights make the equation linear; both roots are then its single root, the
         // midpoint of the foci.
         if (a == 0) {
             x1 = -c / b;
-            x2 = -c / b;
+            x2 = x1;
+        } else {
+            final double sqrtDiscriminant = Math.sqrt(b * b - 4 * a * c);
+            x1 = (-b - sqrtDiscriminant) / (2 * a);
+            x2 = (-b + sqrtDiscriminant) / (2 * a);
         }
 
 
-        // x1 - always less, than x2!
-        if (x1 > x2) {
-            final double t = x1;
-            x1 = x2;
-            x2 = t;
-        }
-        if (!isLeft) {
-            x1 = x2;
-        }
+        // The roots come out in either order depending on the sign of a, so the left breakpoint
+        // takes the smaller one and the right breakpoint the larger one.
+        final double x = isLeft ? Math.min(x1, x2) : Math.max(x1, x2);
 
-        return new Site(x1, getYOfParabola(x1));
+        return new Site(x, getYOfParabola(x));
 
     }
 
